The Etiketten conversion always rebuilds the Standard and ohne Barcode label positions for every mandant at once. A mandant that is added later, or one whose positions need a fresh start, cannot be rebuilt alone without wiping and recreating the rows of all other mandants as well. Callers should be able to limit a run to one mandant. A call without a mandant must keep working exactly as today.

Today execute opens one result set with "select distinct mandant from mandanten" and passes null as parameters. For every mandant it returns, execute walks the whole etitypes table. For each label type it deletes the Standard and ohne Barcode rows under household "0000", then inserts five new ones. The scope is therefore fixed at "all mandants". With nine label types, each mandant costs nine deletes and forty-five inserts. Worse, any hand adjustments another mandant made to those two layouts are thrown away, even when only one mandant needed rebuilding.

The narrowest way to get a single-mandant run is to restrict the starting query, because everything below it already works per mandant. I will add a second execute that takes the mandant to process. When that value is null, it runs the unfiltered query as now. Otherwise it runs the same distinct select with "where mandant=?" and passes the mandant in a one-element Object array, the same way the deletes and inserts already pass their parameters. The existing execute(sql) simply delegates with null, so the upgrade step that runs the Etiketten converters by class name sees no difference. I prefer filtering in SQL over skipping mandants inside the while loop. Keeping the lookup against mandanten means an unknown mandant produces an empty result set and nothing is deleted. Skipping in the loop would also work. A direct loop over a caller-supplied mandant would not: it would create etipos rows for a mandant that does not exist.

For example, with three mandants in mandanten, execute(sql) and execute(sql, null) still issue twenty-seven deletes and one hundred thirty-five inserts. execute(sql, "0001") issues nine deletes and forty-five inserts, all with mandant "0001". execute(sql, "9999") for a missing mandant opens an empty result set and touches nothing. An empty string is treated as a real value, not as "all", so it matches no row. If mandant is a fixed-width character column, the comparison probably pads, so a value without trailing blanks should still match. That still has to be checked against the schema, because the deletes pad etilay with B2Convert.fill for a reason.

Nothing inside the loops changes. The width from getEtikettenBreite, the y offsets 70, 100 and 145 for Standard, and 80 and 145 for ohne Barcode all stay the same. Only the set of mandants differs. The try/finally still closes whichever result set was opened. The header comment claims the work always covers every distinct mandant, so it needs a sentence about the single-mandant case. The existing javadoc on execute(sql) about uncaught SQLExceptions moves with the logic and is repeated on the new method.

A test should run the converter with two mandants present and a single mandant given. It should assert that only that mandant's etipos rows were deleted and recreated, and that the other mandant's rows are untouched. A second case should pass a mandant absent from mandanten and expect no etipos changes at all. The existing upgrade run through execute(sql) should still produce rows for every mandant.

@@ -1,5 +1,6 @@
 /*
- * For every distinct mandant in the mandanten table, rebuilds the etipos rows of the layouts
+ * For every distinct mandant in the mandanten table, or only for one of them when a single mandant
+ * is passed to execute, rebuilds the etipos rows of the layouts
  * "Standard" and "ohne Barcode" for a fixed set of label sheet types, always under household
  * "0000". The static etitypes table drives the work. For each mandant and each label type, execute
  * first computes one field width with getEtikettenBreite and deletes the old rows of both layouts.
@@ -59,9 +60,24 @@
      * deleted or inserted for earlier mandants or types are not undone here.
      */
     public static void execute(AbstractSql sql) throws SQLException {
+        execute(sql, null);
+    }
+
+    /**
+     * Works like execute(sql), but limited to one mandant when nurMandant is not null. The mandant
+     * is still looked up in mandanten, so an unknown mandant leaves etipos untouched. With null,
+     * every mandant is processed as before. There is no catch either, so any SQLException
+     * propagates and stops the loops partway.
+     */
+    public static void execute(AbstractSql sql, String nurMandant) throws SQLException {
         // Distinct makes each mandant get processed once, even if it appears in several rows of
         // mandanten.
-        ResultSet rs = sql.executeQuery("select distinct mandant from mandanten", null);
+        ResultSet rs;
+        if (nurMandant == null) {
+            rs = sql.executeQuery("select distinct mandant from mandanten", null);
+        } else {
+            rs = sql.executeQuery("select distinct mandant from mandanten where mandant=?", new Object[]{nurMandant});
+        }
         try {
             while (rs.next()) {
                 String mandant = rs.getString(1);
